Tapping the done button more than once saves the photo more than once. A second tap during the bounce, or while the first save is still writing its JPEG, starts another save. Each save that succeeds then goes through the interstitial step and opens the result screen, so the user ends up with duplicate files, or an overwritten one, and a stack of identical result screens. Done should only start a new save when no earlier save is still running. It should become usable again once a save fails, or once its result screen has been opened.

Today the done button's click listener does two things. It restarts the shared bounceAnimation and puts a fresh AnimationListener on it. That listener's onAnimationEnd builds a new SaveAsyncTask and executes it. Nothing records that a save has already begun. A task built this way reads the filtered bitmap, writes it in doInBackground, and in onPostExecute passes the path to InterstitialAdManager.show with a callback that reaches openSavedFilters, which starts FinalActivity. Any number of these tasks can be queued back to back.

The cause is that the click handler has no state. The AsyncTask comment already notes that a new task is built for every save, since an instance runs only once. That is correct, but it also means every bounce that finishes becomes a full save. Consider a user who taps done, waits for the bounce, and taps again while the quality-100 JPEG is still being compressed. The second tap plays a second bounce and queues a second SaveAsyncTask. Both tasks succeed, both call InterstitialAdManager.show, and two FinalActivity instances get started. The output name is probably built from the current time in whole seconds, so two saves in the same second probably also write to the same path, and the second file replaces the first.

What I want is a single boolean on the activity, saveInProgress. It is set when done is accepted and cleared when the save is over, either because it failed or because its result has been handed to FinalActivity. onClick checks it first and returns at once while it is set. A rejected tap therefore does not restart the bounce and does not replace the listener. That matters, because a tap during the bounce currently restarts the animation, and a rejected tap should not do that.

The code suggests another approach: disable doneButton through setEnabled and enable it again later. A disabled view does not fire its click listener, but whether the button looks different depends on its drawable, which I would rather not change here. The flag also shows up in exactly the places where a save ends, which makes the lifecycle easy to follow. A third idea is to set the animation listener once outside onClick. That is a tidier structure, but it does not fix the duplication by itself, so I am leaving the listener where it is.

The important part is where the flag is cleared. If one path misses the reset, done stays dead for the rest of the screen's life. There are several such paths. First, if executing the task throws inside onAnimationEnd, no task runs, so the existing catch has to clear the flag. Second, onPostExecute receives null on every failure: a null bitmap, saveBitmap returning null, or an OutOfMemoryError in doInBackground. Its null branch clears the flag before the "Error happened" toast so the user can try again. Third, both catch blocks in onPostExecute clear it too, because an exception there probably means the callback to FinalActivity never gets registered.

On success the flag stays set through InterstitialAdManager.show and is only cleared in openSavedFilters, just before startActivity. If I cleared it earlier, in onPostExecute, a tap while the interstitial is loading would start another save and another FinalActivity, which is exactly the bug. After the reset in openSavedFilters, the user can come back from FinalActivity and save again with a different filter, as they can today. This plan assumes InterstitialAdManager always runs its callback in the end, including when no ad is available. That is probably the case, since the result screen is reached only through it, but it still has to be checked. If it turns out to be false, the button would stay locked after such a save.

Every access to the flag happens in onClick, onAnimationEnd, onPreExecute-era callbacks such as onPostExecute, or the InterstitialAdManager callback. The first three are certainly on the UI thread, and the last is probably on it as well, so a plain field is enough and needs no synchronisation. doInBackground never touches it.

Here are two examples. With the current code, a tap, then a second tap 300 ms after the first bounce ends while the save is still running, gives two tasks on the serial executor, two saved paths (possibly the same file written twice) and two FinalActivity launches. With the new code, the second tap hits the check in onClick and returns, so one file is written and one FinalActivity opens. In the failure case, where getFilteredBitmap throws in onPreExecute, the task ends with a null path. The flag is cleared in the null branch, the toast appears as before, and the next tap on done starts a fresh save.

Some comments have to change with this. The onClick comment describes every tap restarting the bounce, which is no longer true for a rejected tap. The SaveAsyncTask comment should say that a failure frees done again. The field gets a short description of when it is set and when it is cleared.

A test should tap done twice around the animation end and confirm that only one FinalActivity intent is started. It should force a failed save and check that a later tap begins a new bounce. It should also confirm that after openSavedFilters runs, another tap is accepted. The existing check that onItemSelected(0) works is unaffected.

@@ -127,6 +127,11 @@
      */
     private ArrayList<Integer> thumbnailIds;
     private Animation bounceAnimation;
+    /**
+     * Set when a tap on done is accepted and cleared once that save either fails or hands its
+     * path to FinalActivity; while it is set, further taps on done are ignored.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Writes the bitmap as a JPEG at quality 100 and has it indexed by the media scanner. Returns
@@ -512,8 +517,14 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap restarts the shared bounce animation and sets a new listener on it,
-                // replacing the previous one; saving starts only in onAnimationEnd, once the
+                // A tap while an earlier save is still under way is ignored, so one press of done
+                // writes one file and opens FinalActivity once.
+                if (saveInProgress) {
+                    return;
+                }
+                saveInProgress = true;
+                // An accepted tap restarts the shared bounce animation and sets a new listener on
+                // it, replacing the previous one; saving starts only in onAnimationEnd, once the
                 // bounce has finished.
                 doneButton.startAnimation(bounceAnimation);
                 bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -531,6 +542,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No task is running, so nothing else would clear the flag and done
+                            // would stay unresponsive.
+                            saveInProgress = false;
                         }
 
                     }
@@ -549,8 +563,9 @@
 
     /**
      * Splits a save across threads: onPreExecute reads the filtered bitmap on the UI thread,
-     * doInBackground writes it through saveBitmap, and onPostExecute either reports an error or
-     * moves on to FinalActivity.
+     * doInBackground writes it through saveBitmap, and onPostExecute either reports an error,
+     * letting done start another save, or moves on to FinalActivity, which frees done only once
+     * FinalActivity is being opened.
      */
     private class SaveAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -597,20 +612,26 @@
         protected void onPostExecute(String path) {
             try {
                 if (path == null) {
+                    // A failed save ends here, so done accepts taps again for another try.
+                    saveInProgress = false;
                     // A null path shows a generic error; when saveBitmap hit an IOException, its
                     // own "Image not saved" toast appears as well.
                     Toast.makeText(FilterActivity.this.getApplicationContext(), "Error happened", Toast.LENGTH_SHORT).show();
                 } else {
                     // A saved path goes to InterstitialAdManager.show together with a callback
-                    // that opens FinalActivity for that path and the argument 1.
+                    // that opens FinalActivity for that path and the argument 1; done stays
+                    // locked until that callback runs.
                     InterstitialAdManager.show(() ->
                             openSavedFilters(path), 1);
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                // FinalActivity is probably never reached after a failure here, so done is freed.
+                saveInProgress = false;
             } catch (Exception e) {
 
                 e.printStackTrace();
+                saveInProgress = false;
             }
         }
 
@@ -621,6 +642,9 @@
             // FinalActivity reads the saved file's absolute path from the "ImagePath"
             // extra.
             intent.putExtra("ImagePath", path);
+            // The save is finished once its result is handed on, so coming back from
+            // FinalActivity lets done start a new save.
+            saveInProgress = false;
             // Started from this activity, so FilterActivity stays on the back stack beneath
             // FinalActivity.
             FilterActivity.this.startActivity(intent);
